On the password-reset screen, tapping the send button locks it for a 60-second countdown. If the code request fails, the button stays locked and keeps counting down, so the user has to wait a full minute before trying again. The presenter already reports whether the request worked, but the screen ignores that result. The countdown also keeps running after the screen's view is gone. A failed request should unlock the send button at once and restore its normal label. The countdown should stop when the view is destroyed.

Today a tap on the send button first checks the account with TextTool.checkAccount. If that passes, it calls mResetPasswordPresenter.onSendGetVerificationCode and then locks mSendTvBtn: it is disabled and marked selected, and runDownTimer starts a 60-second CountDownTimer. Only that timer's onFinish ever re-enables the button. The presenter does call back through mIResetPasswordView.getVerificationCodeResult(boolean isSuccess), but that method is empty. The comments say so openly: the class header says only the timer re-enables the button, and the callback's javadoc says a failed request leaves the button locked until the countdown ends. So the result of the request never reaches the UI.

Take one tap where the presenter reports isSuccess false. With the current lines the button keeps showing "59s", "58s" and so on, down to "1s". It stays disabled the whole time, even though no code is on its way. After the change the same failure cancels the countdown and re-enables the button at once. It also clears the selected state and sets the text back to R.string.button_verification_code, so the user can retry immediately. A successful result changes nothing: the timer runs its full 60 seconds as before.

The reset logic in onFinish is exactly what the failure path needs, so I move those three calls into a small resetSendButton helper. Both onFinish and the callback use it, which keeps the unlocked state defined in one place. I also add a cancelDownTimer helper. It cancels mCountDownTimer if one exists and sets the field to null. onFinish clears the field too, so the field is non-null only while a countdown is actually running.

Order matters in onClickSendBtnAction. Right now the presenter is called before the button is locked. Suppose the presenter reports a failure synchronously, from inside onSendGetVerificationCode, for example when it fails before any network work. Then the new reset would run first and the lock and countdown would follow, leaving the button locked anyway. So I lock the button and start the countdown first, and only then call the presenter. Once the lock is in place, any failure report, synchronous or not, can undo it. On the success path the visible result is unchanged. The account check still comes first, and a failed check still returns without touching the button. The javadoc of onClickSendBtnAction has to describe this new order.

runDownTimer now calls cancelDownTimer before creating a new timer. The button is disabled while counting, so a second tap normally cannot start a second timer. But runDownTimer is public, and an overlapping timer would have two onTick streams writing into the same button. Cancelling first keeps only one countdown alive, and the method's comment should say so.

The second gap is lifetime. The CountDownTimer holds the anonymous subclass, which points back at the fragment and at mSendTvBtn. Nothing cancels it. If the user presses back with 30 seconds left, the timer keeps firing onTick on a view that is no longer on screen, and fires onFinish about 30 seconds later. It keeps the fragment reachable until then. I override onDestroyView to call cancelDownTimer before super.onDestroyView(). onDestroyView is the right hook because the timer only drives a view, and onViewCreated is where the view-bound wiring happens. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment subclass, but that still has to be checked when building.

A failure report can also arrive after the view is gone, because the presenter was created with getActivity() and probably outlives the view. In that case there is nothing to reset, and the timer has already been cancelled. The callback therefore returns early when isSuccess is true or when getView() is null. A late failure then never touches a detached button. I check getView() rather than isAdded(), because the view can be destroyed while the fragment is still added, for example on the back stack.

I considered another approach: leave the order as it is and only lock the button when the presenter reports success. That would remove the immediate feedback the countdown gives today. It would also let the user fire several requests while one is still pending, so I keep the eager lock and add the unlock on failure. I also considered re-enabling the button without stopping the timer. The next onTick would then overwrite the restored label with a seconds count, and onFinish would fire later for no reason. Stopping the timer is required.

The class header comment and the callback's javadoc both become false and must be rewritten. Nothing outside the file needs to change. newInstance, EXTRA_EMAIL_VALUE and the presenter construction stay as they are, so ResetPasswordActivity's newInstance call keeps working. The new helpers are protected, matching the other action methods.

A test should pin down four things. After a send tap, calling mIResetPasswordView.getVerificationCodeResult(false) leaves mSendTvBtn enabled and not selected, with the button_verification_code text, and mCountDownTimer null. Calling it with true leaves the button disabled, selected and counting. After onDestroyView, mCountDownTimer is null and a later false result changes nothing. And a presenter that reports failure synchronously inside onSendGetVerificationCode still ends with an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen for a fixed account passed in as an argument. The user asks for
  * a verification code, enters it with a new password twice, and submits. One click listener routes
- * the send, done and back taps by view id. ResetPasswordPresenter does the sending and resetting,
- * and its callback in mIResetPasswordView does nothing here, so only the timer ever re-enables the
- * send button.
+ * the send, done and back taps by view id. ResetPasswordPresenter does the sending and resetting.
+ * A failed code request reported through mIResetPasswordView stops the countdown and re-enables the
+ * send button at once; otherwise the timer re-enables it. The countdown is cancelled when the view
+ * is destroyed.
  */
 package com.bravalin.insait.modules.user.ui.fragment;
 
@@ -91,6 +92,13 @@
         // Created after the listeners are attached, so a tap in between would find the presenter
         // still null.
         mResetPasswordPresenter = new ResetPasswordPresenter(getActivity(), mIResetPasswordView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it no longer updates a view that is gone.
+        cancelDownTimer();
+        super.onDestroyView();
     }
 
     public String getExtraEmailValue() {
@@ -116,9 +124,9 @@
     };
 
     /**
-     * Returns without any change to the button when the account check fails; otherwise it requests
-     * a code, then locks the button and starts the countdown without waiting for the request's
-     * result.
+     * Returns without any change to the button when the account check fails; otherwise it locks
+     * the button and starts the countdown first, then requests a code, so that a failure reported
+     * by the presenter, even during the request call itself, can unlock the button again.
      */
     protected void onClickSendBtnAction() {
         String strAccountValue = mAccountInput.getTextValue();
@@ -126,17 +134,18 @@
             return;
         }
 
-        mResetPasswordPresenter.onSendGetVerificationCode(strAccountValue);
         mSendTvBtn.setEnabled(false);
         mSendTvBtn.setSelected(true);
         runDownTimer();
+        mResetPasswordPresenter.onSendGetVerificationCode(strAccountValue);
     }
 
     /**
      * Same 60-second countdown as on the sign-up screen; e.g. 15400 ms left shows "15s", and when
-     * it finishes the send button is usable again.
+     * it finishes the send button is usable again. A countdown already running is cancelled first.
      */
     public void runDownTimer() {
+        cancelDownTimer();
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,12 +154,27 @@
 
             @Override
             public void onFinish() {
-                mSendTvBtn.setEnabled(true);
-                mSendTvBtn.setSelected(false);
-                mSendTvBtn.setText(R.string.button_verification_code);
+                mCountDownTimer = null;
+                resetSendButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    protected void cancelDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back into its usable state with its normal label.
+     */
+    protected void resetSendButton() {
+        mSendTvBtn.setEnabled(true);
+        mSendTvBtn.setSelected(false);
+        mSendTvBtn.setText(R.string.button_verification_code);
     }
 
     /**
@@ -190,12 +214,18 @@
     }
 
     /**
-     * Empty callback: a failed code request leaves the send button locked until the countdown
-     * ends.
+     * A failed code request stops the countdown and unlocks the send button right away; a
+     * successful one leaves the countdown running. Results arriving after the view is gone are
+     * ignored.
      */
     protected IResetPasswordView mIResetPasswordView = new IResetPasswordView() {
         @Override
         public void getVerificationCodeResult(boolean isSuccess) {
+            if (isSuccess || getView() == null) {
+                return;
+            }
+            cancelDownTimer();
+            resetSendButton();
         }
     };
 }
